When a page is opened before the agreement and splash flow has finished, onCreate sends it to the splash page, finishes it, and does not pass onCreate on to the SDK. Its later calls are still passed on, though. Android calls onDestroy right after a finish made in onCreate, so LoginManager gets onDestroy for a page it never created and may tear down state that belongs to the page the splash reopens. Once a page has been redirected this way, none of its lifecycle or activity callbacks should reach the SDK or the plugins.

When isSplash is set, onCreate builds an Intent for AgreementSplashActivity, puts the page's class name under "mainActivityName", starts it, calls activity.finish() and returns. sdk.onCreate is never called for that page, and YLManager is not given it as the current activity. The comment there says so.

Every other lifecycle method in the class forwards without a condition. onStart, onResume, onPause, onStop and onDestroy each call straight into sdk, and onActivityResult, onNewIntent, onConfigurationChanged, onSaveInstanceState and onRequestPermissionsResult do the same. onRestoreInstanceState goes to XJChannels and XJADs. Nothing in these methods knows whether the activity they receive was ever introduced to the SDK.

The game's page forwards its own lifecycle into these methods, and calling finish() inside onCreate makes Android skip to onDestroy for that page. So the redirected page reliably produces exactly one more call, sdk.onDestroy(activity), for an activity LoginManager never saw in onCreate. Whatever LoginManager does there, such as plugin teardown or dropping references, probably assumes a matching onCreate. Because the same single LoginManager instance later serves the page the splash reopens, this stray onDestroy can leave it in a half torn-down state. Game engines that drive the lifecycle callbacks themselves can send more than onDestroy, so the rule should cover every activity-bound call and not just that one.

The fix is to remember which pages were redirected and have the activity-bound forwarding methods ignore them. I cannot tell from the splash flag alone. By the time the old page's onDestroy arrives, the flag is still true, but checking isSplash in onDestroy would be wrong: the flag is about the app's state, not about this particular page. A page that legitimately went through onCreate and was then destroyed has to keep getting onDestroy forwarded. activity.isFinishing() doesn't work either, because every normally closing page is finishing too. What separates these pages is the decision onCreate made about one specific instance, so that instance is what I record.

For storage I use a set built from Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys matter because a redirected page might never get its onDestroy, for example when the process dies or the game doesn't forward it. In that case a strong set would keep a finished Activity and its window alive for the rest of the process. All of these callbacks run on the main thread, so the set needs no synchronisation.

onCreate adds the page to the set just before finishing it. onDestroy uses the result of remove: if the page was in the set, the call is dropped and the entry is gone, and otherwise sdk.onDestroy runs as before. The other methods check through a small private helper and return early. I also apply the check to onRestoreInstanceState, even though it bypasses LoginManager, because the plugins never saw that page either. initSDK and the account, pay and ad calls stay untouched. initSDK already returns while the splash flag is set, and the others are not lifecycle hooks for a page.

An example. MainActivity instance A is created while isSplash is true. Today onCreate(A) redirects and returns, then Android delivers onDestroy(A) and sdk.onDestroy(A) runs. With the change, A goes into the set in onCreate, onDestroy(A) finds it, removes it and returns without touching sdk. After the splash, instance B of MainActivity is created with isSplash false. B was never added, so onCreate(B), onResume(B) and the rest reach sdk exactly as they do today.

A second case is a configuration change on B after start-up. Android creates a new instance C. isSplash is false, so C is never recorded, and onDestroy(B) and onCreate(C) reach sdk unchanged. The set only ever holds instances that went down the redirect branch, so pages created after the splash see no change in behaviour.

There is one caller to consider: PermissionsActivity forwards onRequestPermissionsResult with YLManager's current activity. A redirected page is never recorded there, because onCreate returns before setActivity, so that path cannot be affected in practice. The check there just keeps the rule uniform. Callers that use getInstance, getLoginManager, getmPresenter, or reset the "sdk" and "mPresenter" fields reflectively keep working, because none of those names or types change. The onCreate comment needs to say that later calls for the page are dropped too, and the new field gets a comment explaining why it is weak.

A test should drive onCreate with isSplash true on one activity, then onDestroy on it, and assert that LoginManager's onDestroy is not reached. It should then clear the flag, run onCreate, onResume and onDestroy on a second activity, and assert that all three arrive. A third check should send onDestroy a second time for the first activity and expect it to be forwarded, since the entry was removed on the first call.

@@ -23,6 +23,10 @@
 import com.pridevio.sdk.plugins.XJChannels;
 import com.pridevio.sdk.plugins.XJStatistics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 游戏调用 SDK 的入口
  */
@@ -40,6 +44,13 @@
      */
     private BasePresenterImpl mPresenter;
     private int screenOrientation;
+    /**
+     * Pages that onCreate sent to the splash page and finished. They never reach LoginManager's
+     * onCreate, so none of their later calls may reach it or the plugins either; held weakly so a
+     * page that never gets onDestroy is still collected.
+     */
+    private final Set<Activity> redirectedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static YJAPI getInstance() {
         return instance;
@@ -152,10 +163,12 @@
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // The splash page gets this page's class name under "mainActivityName" so it can reopen
-        // it; this page then finishes, and onCreate is not forwarded to the SDK for it.
+        // it; this page then finishes, and neither onCreate nor any later call for it is
+        // forwarded to the SDK.
         if (YLManager.getInstance().isSplash) {
             Intent intent = new Intent(activity, AgreementSplashActivity.class);
             intent.putExtra("mainActivityName", activity.getClass().getName());
+            redirectedActivities.add(activity);
             activity.startActivity(intent);
             activity.finish();
             return;
@@ -164,27 +177,50 @@
         sdk.onCreate(activity, savedInstanceState);
     }
 
+    private boolean isRedirected(Activity activity) {
+        return redirectedActivities.contains(activity);
+    }
+
     public void onStart(Activity activity) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onStop(activity);
     }
 
     public void onRestart(Activity activity) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onRestart(activity);
     }
 
     public void onDestroy(Activity activity) {
+        // A redirected page is forgotten here, as this is the last call it gets.
+        if (redirectedActivities.remove(activity)) {
+            return;
+        }
         sdk.onDestroy(activity);
     }
 
@@ -193,22 +229,37 @@
      * YLManager.setonActivityResult.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onNewIntent(activity, intent);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onConfigurationChanged(activity, configuration);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onSaveInstanceState(activity, outState);
     }
 
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        if (isRedirected(activity)) {
+            return;
+        }
         // Unlike the other lifecycle calls, restored state goes straight to the channel and ad
         // plugins instead of LoginManager.
         XJChannels.getInstance().onRestoreInstanceState(savedInstanceState);
@@ -216,6 +267,9 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (isRedirected(activity)) {
+            return;
+        }
         sdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 }
